Renewing a certificate does nothing when the key store already holds a valid entry under the same alias: the call reports success and no download takes place. A certificate that still looks valid on the device but is no longer accepted by the server therefore cannot be replaced. Let callers ask for a fresh download, on both fetch and renewal, while calls that don't ask behave as they do today.

Today `renewCertificate()` checks `syncWindowDays` and the completeness of `fetchDetails`, then calls `fetchCertificate()`. That function returns true as soon as `isCertificateInKeyStore(certificateAlias)` holds, without changing `downloadStatus` or notifying a callback. This is sensible for a first fetch, but it makes renewal weak. The EAS command error handler returns the result of `renewCertificate()` when an account is eligible for an auth retry, and a server can reject a certificate that the device still considers valid. In that situation the result is true although nothing new has been downloaded, so a retry probably presents the same certificate again.

I want the choice to belong to the caller, so both functions get a `forceDownload` parameter that defaults to false. Making every renewal download unconditionally would be shorter, but it would change what the error handler gets now and could trigger a network request on each eligible auth failure. Deleting the existing entry before fetching is also unattractive, because a failed download would then leave the account with no certificate at all. Bypassing only the key store check avoids both problems. The parameter has to exist on `fetchCertificate` because the check lives there, and `renewCertificate` simply passes it on. Since Java code calls both functions without arguments, I put `@JvmOverloads` on each so that those calls keep compiling and keep the default.

Take `syncWindowDays` equal to 2, complete fetch details and a valid entry under the alias. Under the present lines `renewCertificate()` reaches `fetchCertificate()`, finds the entry and returns true with no download. Under the new lines the same call does exactly that, whereas `renewCertificate(forceDownload = true)` goes past the check and on to the download, and its result reflects how that download ends. With `syncWindowDays` equal to 7, both forms return false, because forcing skips only the key store check and not the sync window rule.

A forced fetch has one consequence that callers should know about. It is a real fetch, so it moves `downloadStatus` and notifies the registered callbacks, and if it fails it returns false even though a locally valid entry was there at the start. I think that is the honest answer, since the caller asked for a new certificate and did not get one, and I state it in the parameter's documentation. Whether the helper replaces an existing entry under the same alias cleanly still has to be checked; it probably does, because an expired entry already has to be fetched again under its alias. The comments that describe the skip as unconditional need adjusting too.

Tests should use a key store that reports a valid alias. The default call must return true without invoking the helper, and the forced call must invoke it once and return its outcome, for success and for failure. A renewal test should confirm that the flag reaches the fetch for a window of 1 or 2, and that a window of 7 still returns false when forced.

@@ -1,7 +1,8 @@
 /*
  * Fetches a client certificate through CertificateFetcherHelper, using the alias, issuer and token
- * in fetchDetails. It skips the download when the key store already holds a valid entry under that
- * alias. A fetch moves downloadStatus from not started to in progress, then to success or failure.
+ * in fetchDetails. Unless the caller forces it, the download is skipped when the key store already
+ * holds a valid entry under that alias. A fetch moves downloadStatus from not started to in
+ * progress, then to success or failure.
  * Either outcome notifies the registered callbacks under the shared lock, and a success also
  * points the managed account's incoming host auth at the first alias of the loaded key store.
  * renewCertificate wraps fetchCertificate in a sync window check, and a callback added after a
@@ -52,12 +53,16 @@
     /**
      * Fetch a new certificate from the CBA.
      *
-     * @return 'true' if the certificate is already in the key store or the certificate fetch was successful
-     * otherwise 'false'.
-     */
+     * @param forceDownload 'true' to download even if the key store already holds a valid certificate
+     * under the alias. A forced download that fails returns 'false' and is reported to the callbacks
+     * as a failure, whatever the key store held before.
+     * @return 'true' if the certificate fetch was successful or, unless forceDownload is set, the
+     * certificate is already in the key store, otherwise 'false'.
+     */
+    @JvmOverloads
     @WorkerThread
     @Synchronized
-    fun fetchCertificate(): Boolean {
+    fun fetchCertificate(forceDownload: Boolean = false): Boolean {
         val certificateAlias = fetchDetails?.certificateAlias
         val certificateIssuer = fetchDetails?.certificateIssuer
         val certificateIssuerToken = fetchDetails?.certificateIssuerToken
@@ -70,9 +75,9 @@
             return false
         }
 
-        // A valid alias already present counts as success but leaves downloadStatus unchanged and
-        // notifies no callback.
-        if (isCertificateInKeyStore(certificateAlias)) {
+        // Unless a download is forced, a valid alias already present counts as success but leaves
+        // downloadStatus unchanged and notifies no callback.
+        if (!forceDownload && isCertificateInKeyStore(certificateAlias)) {
             return true
         }
 
@@ -106,17 +111,22 @@
      * Begin the renewal process of the CBA certificate.
      * This will only be performed if the fetch details are complete and the account's sync window
      * setting is 1 or 2.
-     */
+     *
+     * @param forceDownload 'true' to replace a certificate that is still valid in the key store, for
+     * example because the server no longer accepts it. It does not bypass the conditions above.
+     * @return the result of fetchCertificate, or 'false' if the renewal was not performed.
+     */
+    @JvmOverloads
     @WorkerThread
     @Synchronized
-    fun renewCertificate(): Boolean {
+    fun renewCertificate(forceDownload: Boolean = false): Boolean {
         val accountSettings = ObjectGraphController.getObjectGraph().mdmConfig.legacyAccountSettings
         // Example: syncWindowDays 2 with complete details returns fetchCertificate's result, 7
         // returns false, and 1 with incomplete details also ends in false.
         when (accountSettings.syncWindowDays) {
             1, 2 -> if (fetchDetails?.isComplete() == true) {
                 LogUtils.info(logTag, "renewing Certificate...")
-                val success = fetchCertificate()
+                val success = fetchCertificate(forceDownload)
 
                 return success
             }
